The screen that sends a vehicle for verification again offers a live submit button even when it has no vehicle to send. With no readable record a tap does nothing, and with a record lacking a plate it requests verification of no plate. Submitting should be possible only when there is a plate.

The screen reads its record from the "json" extra. When that is missing or cannot be parsed, mDto is null, the plate text is empty and the click listener skips its body, so the button looks usable and stays silent. The listener tests only mDto != null, though. A record that parses but has no plate number passes that test, and a verification request goes out with a null or empty plate. Both cases come from the same gap: the code asks whether a record exists, when what matters is whether it names a vehicle.

I want one condition, decided once when the record is read, to drive both the button and the listener. Reading the plate into a local keeps the displayed text and the condition on the same value. Closing the screen at once is the other obvious choice, but the user would see it flash past with no explanation, whereas an empty plate beside a disabled button at least fits together. I leave the other fields alone, because nothing here shows which of them the server insists on, while the plate is the one value this screen presents as the vehicle.

For the extra {"plateNumber":"B12345"}, assuming the JSON key matches the getter, the plate shows and a tap sends the request, now as before. For {} the plate is null: today a tap sends the request with that null plate; afterwards the button is disabled and nothing is sent. With no extra at all, today's tap is ignored by a button that looks active; afterwards the button is disabled. The displayed text is the same in all three cases.

I keep a check inside the listener, since a disabled view can still run its listener when the click is raised from code. It also guarantees mDto is non-null there, because a non-empty plate can only come from a record. VehicleManagerActivity opens this screen with a serialised record, which probably always carries a plate, so its normal path should be unaffected. A test should pin the button's enabled state for a full record, a record without a plate and a missing extra, and that only the first leads to a request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_upload_vehicle);
-        // A missing or unparsable record leaves mDto null; the plate then shows empty and submit
-        // does nothing.
+        // A missing or unparsable record leaves mDto null; the plate then shows empty.
         mDto = GsonHelper.fromJson(getIntent().getStringExtra("json"), ParkingCarVerificationDTO.class);
-        ((TextView) findViewById(R.id.tv_plate_number)).setText(mDto == null ? "" : mDto.getPlateNumber());
-        findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        final String plateNumber = mDto == null ? "" : mDto.getPlateNumber();
+        // A record without a plate names no vehicle to verify again, so submit is disabled rather
+        // than ignoring the tap or sending an empty plate.
+        final boolean hasPlate = !TextUtils.isEmpty(plateNumber);
+        ((TextView) findViewById(R.id.tv_plate_number)).setText(plateNumber);
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setEnabled(hasPlate);
+        submitButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mDto != null) {
+                // A click raised from code can still arrive here while the button is disabled.
+                if (hasPlate) {
                     // Only the verification type is fixed here; every other value is passed on
                     // from the record as received, with no edits by the user.
                     mHandler.requestCarVerification(mDto.getParkingLotId(), mDto.getPlateNumber(), mDto.getPlateOwnerName(),
